A business-model field records which business domain brought it in, but callers can only ask whether it came from some domain, not which one. Callers that handle one domain's fields need to read the domain id and to test a field against a given domain.

Today the bean keeps `businessDomainId` as read from the row's "businessdomainid" column, and the only way to use it from outside is `isFromDomain()`, which answers `businessDomainId > 0`. That is enough to split model-owned fields from domain-brought ones. It is not enough to pick out the fields of one particular domain. Callers that build maps of fields, such as the history map in the model context, probably have to reload the rows to find the domain, because the bean keeps the value private.

I want two small additions, both resting on the stored domain id. The first is a plain getter placed with the other getters for `createType`, `type` and `dseq`, so the value is as reachable as its siblings. The second is a predicate that tests a field against a given domain id. I could let callers compare the getter's result themselves. But then each caller has to repeat the rule that 0 or less means "no domain". If they get it wrong, a model-owned field with id 0 would match a lookup for domain 0. Putting that rule next to `isFromDomain()` keeps the two checks consistent. I name it `isFromBusinessDomain` rather than overloading `isFromDomain`, because the base class declares `isFromDomain()` and may well have overloads of its own that I should not collide with.

For the edge cases, a domain id argument of 0 or less never matches, whatever the field holds. A field with a positive id matches only that exact id. Nothing else changes. `isFromDomain()`, `isConsolidationEntityDim()`, the row read and the row write keep their present behaviour, and no column name or stored value is touched.

Take a field whose row had businessdomainid 12. `isFromDomain()` gives true now and afterwards. `getBusinessDomainId()` gives 12, `isFromBusinessDomain(12)` gives true and `isFromBusinessDomain(13)` gives false. For a field with businessdomainid 0, `isFromDomain()` stays false and `isFromBusinessDomain(0)` gives false even though the ids are equal. A test should pin down exactly those cases, plus a negative argument such as -1.

@@ -89,6 +89,11 @@
         return dseq;
     }
 
+    /** The business domain that brought this field in; 0 or less when the model itself owns it. */
+    public long getBusinessDomainId() {
+        return businessDomainId;
+    }
+
     @Override
     public boolean isFromDomain() {
         // Any positive domain id counts; 0 means the field belongs to the business model itself.
@@ -99,6 +104,16 @@
     public boolean isConsolidationEntityDim() {
         // Putting the constant first means a null createType gives false rather than an exception.
         return BizModelCreateTypeEnum.CONSOLIDATION.getValue().equals(createType);
+    }
+
+    /**
+     * Whether this field was brought in by the given business domain. A domain id of 0 or less
+     * never matches, so fields owned by the business model itself are not reported as coming from
+     * domain 0.
+     */
+    public boolean isFromBusinessDomain(long domainId) {
+        // Same rule as isFromDomain: only positive ids name a domain.
+        return domainId > 0 && businessDomainId == domainId;
     }
 
     /** A new epbs_relationmodelentity row of the model holding this field's values. */
